Favorites list loses its scroll position when the screen is recreated

When the favorites screen is recreated, for example after a rotation or after the system restores the app, the list of favorited feeds always comes back at the top. Someone who has scrolled far down a long favorites list has to find their place again. The fragment keeps nothing about where the user was, and the feeds reach the list from the presenter only after the view exists. The screen should reopen at the same row and offset the user left. If the list has shrunk in the meantime, it should land on the nearest row that still exists.

Today the fragment rebuilds everything from scratch on recreation. onCreate makes a new FavoritesPresenterImpl and initializes it from the "entity" argument. onViewCreated builds a fresh PinFavoriteAdapter and calls mPresenter.onViewCreate(this) as its last step. setListItems receives the feeds, appends them with addAll, sorts them and decides the empty view's visibility. The fragment never touches savedInstanceState and never asks the list where it is. The rows arrive only after the view is set up, so whatever position the list view might restore on its own is probably applied while the adapter is still empty. The user effectively starts at row zero again.

The fix belongs in this fragment because only the fragment knows two things: when the list was last visible and when the data has actually landed in the adapter. The presenter hands over plain BinderFeed lists and has no notion of scroll state. I do not want to push a position through the presenter interface. FavoritesView and FavoritesPresenter are shared contracts, and EmbedFavoritesFragment inherits this behaviour anyway.

The plan is to capture the position in onSaveInstanceState and read it back in onCreate. It stays in two pending fields, mPendingPosition and mPendingTop, until setListItems has filled the adapter, and is applied there. The position is the first visible position. The offset is the first child's top minus the list's top padding, which is what setSelectionFromTop expects. I apply it right after the empty view's visibility is set, once the adapter holds the new rows. I use -1 as "nothing pending". The pending values are cleared once they have been used, so later deliveries that append more items do not yank the list back to an old spot.

A simpler idea is to call setSelectionFromTop directly in onViewCreated. That cannot work, because the adapter is empty at that point and the rows only come later through setListItems. Another idea is to lean on the list view's own saved state. That depends on a view id and on timing I do not control from here. It is also fragile with an adapter that is replaced on every onViewCreated.

There are a few edge cases. onSaveInstanceState can run while the fragment has no view, for example when it sits on a back stack after navigateToStack. It can also run before the presenter has delivered anything. In both cases I must not read the list. I carry the still-pending values forward instead, so a second save does not wipe out a position that was never applied. That is why the save starts from mPendingPosition and mPendingTop. It overwrites them only when getView() is non-null and the adapter actually has rows. If the list is visible but scrolled so that no child is laid out, the offset falls back to 0.

The list may also be shorter when it returns, because a feed was unfavorited elsewhere. The saved index is therefore clamped to mAdapter.getCount() - 1. If the delivered list is empty, nothing is applied and the pending position stays for a later, non-empty delivery. The empty view logic is not changed: null or empty favorites still show it, and anything else still hides it. I rely on PinFavoriteAdapter being an ArrayAdapter-style adapter, which addAll, remove and setNotifyOnChange strongly suggest, so getCount is available. I also rely on getListView() probably returning a ListView, since setSelectionFromTop is called on it. Both still have to be checked against the base classes, but the file already treats the list that way.

Here is a concrete case. The user has scrolled so that row 12 is at the top, pushed up by 30 pixels, and then rotates. Under the present lines the new fragment receives, say, 20 feeds and shows row 0 at the top. Under the new lines the bundle holds 12 and -30. When setListItems fills the adapter with 20 rows, the list is positioned with row 12 at -30, and the pending position goes back to -1. If only 8 feeds come back, the position is clamped to row 7 with the same offset.

Callers are not affected. MainActivity and AbsSearchActivity still create the fragment with the same arguments. EmbedFavoritesFragment still overrides onViewCreated and onClick and calls super. The new onSaveInstanceState calls super first, so whatever the base class stores is preserved. The bundle keys are private to this fragment and are only used for instance state, not for any stored format.

The header comment describes the fragment's flow, so I extend it with a sentence about restoring the scroll position. I do the same for the comment above the append in setListItems. The existing statement about appending stays true.

A test should recreate the fragment with a saved bundle whose position exceeds the delivered list size and check that the selection is clamped. It should check that a second delivery does not reposition the list. It should also check that saving state while the view is gone keeps the earlier pending position.

@@ -5,7 +5,8 @@
  * provider and calls onViewCreate, so the presenter can push feeds back through setListItems. Taps
  * open a feed through the presenter unless UserCapUtil blocks it. Removal, from the context menu
  * or an item's indicator, goes through removeFeed, which updates the adapter and calls the
- * presenter's unfavoriteFeed.
+ * presenter's unfavoriteFeed. The list's scroll position is kept in the saved instance state and
+ * reapplied once the presenter has delivered the feeds after a recreation.
  */
 package com.belrazo.binder.ui.search;
 
@@ -47,10 +48,19 @@
     private final static Logger logger = LoggerFactory.getLogger(FavoritesFragment.class);
     protected PinFavoriteAdapter mAdapter;
     protected FavoritesPresenter mPresenter;
+    private static final String STATE_FIRST_POSITION = "favorites_first_position";
+    private static final String STATE_FIRST_TOP = "favorites_first_top";
+    // Scroll position restored from saved state; -1 means nothing is waiting to be applied.
+    private int mPendingPosition = -1;
+    private int mPendingTop = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            mPendingTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         mPresenter = new FavoritesPresenterImpl();
         Bundle args = super.getArguments();
         // With no arguments, or with an entity that is neither a UserObjectVO nor a
@@ -73,6 +83,21 @@
         mRootView = inflater.inflate(R.layout.fragment_favorite_list, container,
                 false);
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view or without rows, keep whatever position is still waiting to be applied.
+        int position = mPendingPosition;
+        int top = mPendingTop;
+        if (getView() != null && mAdapter != null && mAdapter.getCount() > 0) {
+            position = getListView().getFirstVisiblePosition();
+            View first = getListView().getChildAt(0);
+            top = first == null ? 0 : first.getTop() - getListView().getPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_TOP, top);
     }
 
     @Override
@@ -132,7 +157,7 @@
     @Override
     public void setListItems(List<BinderFeed> favorites) {
         // Items are appended to the adapter's current contents rather than replacing them, then
-        // sorted by the adapter.
+        // sorted by the adapter. A scroll position saved before a recreation is applied afterwards.
         mAdapter.setNotifyOnChange(false);
         mAdapter.addAll(DecoratedFeed.wrap(favorites));
         mAdapter.sort();
@@ -141,6 +166,21 @@
         getListView().getEmptyView().setVisibility(
                 favorites == null || favorites.isEmpty() ? View.VISIBLE
                         : View.GONE);
+        restorePendingScroll();
+    }
+
+    /**
+     * Applies a saved scroll position once the adapter has rows, clamping it to the last row, and
+     * forgets it so later deliveries do not move the list again.
+     */
+    private void restorePendingScroll() {
+        if (mPendingPosition < 0 || mAdapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(mPendingPosition, mAdapter.getCount() - 1);
+        getListView().setSelectionFromTop(position, mPendingTop);
+        mPendingPosition = -1;
+        mPendingTop = 0;
     }
 
     @Override
